An astro's state is handled as bare numbers. Its field starts at 1, `update` compares against 1, and callers pass 2 to `setState` when a tween takes over. Only the class comment says what 1 and 2 mean, so the idle check in `update` is hard to read, and callers have nothing named to pass. The two states should have names that callers can use and that the idle check is written in terms of. Existing calls with the numbers must keep working exactly as they do today, and no behaviour should change.

Today an astro carries an `int state` that starts at 1. The class comment explains that 1 means idle, so the astro follows its movement if it has one, and 2 means moving under a tween. `setState` just stores whatever it gets. The only place the value is read is `update`, which calls `movement.update(System.currentTimeMillis())` when `movement != null && state == 1`. So a state of 2, or anything other than 1, pauses the astro's own movement. The warp-out wrap that follows runs in every state, because it only looks at `x` against `Settings.warpOutX`.

The weakness is that the meaning of the two numbers exists only in prose. A reader of `update` sees `state == 1` and has to scroll up to the class comment to learn that it means idle. Several screens call `astro.setState(2)` or `ship.setState(2)` before tweening an astro toward its home or off-screen. There is nothing in the class they could name instead, so the same magic number appears at every call site. Nothing in this file ever sets the state back to 1. That probably happens elsewhere once a tween finishes, which makes it even more important that the value means something recognisable wherever it is written.

I want two public constants on the class, one for idle with value 1 and one for moving with value 2. Each gets a short doc comment saying what the astro does in that state. They have to be public, because the point is to give callers something to pass. They have to keep exactly the values 1 and 2, because existing callers keep passing the literal and must get the same effect. The field's initialiser then uses the idle constant rather than 1, so the starting state reads as what it is.

The idle test in `update` moves into a small public `isIdle()` method that returns `state == STATE_IDLE`, and `update` asks `isIdle()` instead of comparing against a number. I prefer a predicate over a `getState()` accessor. The only question the code ever asks of the state is whether the astro is free to follow its own movement, and a boolean answers that directly. A getter would just move the numeric comparison out to whoever calls it. Keeping the check in one method also means that if a third state ever appears, the rule for when the own movement runs is decided in one place.

I also considered an enum, which would be the more type-safe choice. But `setState(int)` is called from several screens with the literal 2. Changing the parameter type would break every one of those lines or need an overload that maps ints to enum values, which is more machinery than two named states justify. Plain int constants keep `setState(int)` exactly as it is and still give names to everything. The field stays private and is still written only through `setState`.

The comments need to follow. The class comment currently says "State 1 is idle … state 2 is moving under a tween". I rewrite it to refer to the two constants and to say plainly that moving under a tween pauses the astro's own movement, which is exactly what the condition in `update` does. `setState` gets a doc comment naming the two states and pointing out that only an idle astro follows its movement in `update`. The comment on `update` ("Moves the idle astro along its movement…") stays true as written, so it stays.

Behaviour must not shift at all. Take an astro that has a movement and whose state was set with `setState(2)`. Today `update` evaluates `movement != null && state == 1` as `true && false`, skips the movement, and then applies the wrap if `x >= Settings.warpOutX`. With the new lines, `isIdle()` returns `2 == 1`, which is false, so the movement is skipped in the same way and the wrap still runs. A fresh astro, never given a state, starts at `STATE_IDLE`, which is 1. Today `state == 1` is true and `movement.update` is called. After the change `isIdle()` is true and the same call happens. An out-of-range value such as 3 also behaves as before, because it is not idle either way.

Edge cases are few. `setState` still accepts any int without checking it. Adding validation would change what callers get for odd values, and that is not what this change is about. `stop()` only clears `movement` and leaves the state alone, both before and after. So a stopped astro in state 2 stays in state 2, and `update` then skips the movement both because it is not idle and because `movement` is null. The wrap to `-ScreenMetrics.width` is untouched and still independent of state, which matters for astros being tweened off the right edge.

Nothing else in this file has to change. `place`, `getHome`, `getImage`, `paintImage` and `draw` do not touch the state. Subclasses such as the event base and the hub inherit the constants and `isIdle()` without any work. The callers that pass 2 compile unchanged and behave identically. They can switch to the moving constant whenever someone touches those screens, but that is not required here and I leave them alone.

A test should pin down that the constants keep the values 1 and 2, since those literals are still passed around. It should check that a new astro reports `isIdle()` as true, that after `setState(STATE_MOVING)` it reports false, and that `setState(STATE_IDLE)` brings it back to true. A behavioural test that gives an astro a movement could check that `update` leaves its position alone while it is moving and advances it while it is idle. I would keep that test loose about exact coordinates, because the movement is driven by `System.currentTimeMillis()`.

In short, this is a naming refactor with one small extraction. The numbers get names at their definition, the single comparison moves behind a predicate, and the prose that used to carry the meaning alone now points at those names. Every existing call site keeps compiling and behaving exactly as it does now.

@@ -12,16 +12,27 @@
 import com.peldezo.android.games.graphics.motion.Motion;
 
 /**
- * A named body on the screen: a ship or an event. State 1 is idle (it follows its movement, if
- * any), state 2 is moving under a tween. Its home is where it rests in a sector.
+ * A named body on the screen: a ship or an event. It is either idle ({@link #STATE_IDLE}),
+ * following its movement if it has one, or moving under a tween ({@link #STATE_MOVING}), which
+ * pauses that movement. Its home is where it rests in a sector.
  */
 public class Astro extends Body {
+    /**
+     * The astro rests or follows its own movement, if it has one.
+     */
+    public static final int STATE_IDLE = 1;
+
+    /**
+     * The astro is being moved by a tween; its own movement is paused.
+     */
+    public static final int STATE_MOVING = 2;
+
     private final String name;
     private final int width;
     private final int height;
     private final int color;
     private final float[] home = new float[3];
-    private int state = 1;
+    private int state = STATE_IDLE;
     private Sprite image;
     protected Motion movement;
 
@@ -39,8 +50,19 @@
         return name;
     }
 
+    /**
+     * Sets the state, {@link #STATE_IDLE} or {@link #STATE_MOVING}. Only an idle astro follows
+     * its own movement in {@link #update()}.
+     */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the astro is idle, that is, free to follow its own movement.
+     */
+    public boolean isIdle() {
+        return state == STATE_IDLE;
     }
 
     public float[] getHome() {
@@ -62,7 +84,7 @@
      * waits off-screen left for its next arrival.
      */
     public void update() {
-        if (movement != null && state == 1) {
+        if (movement != null && isIdle()) {
             movement.update(System.currentTimeMillis());
         }
         if (x >= Settings.warpOutX) {
